The theme list's checked row can only be moved by the user's tap. A screen that wants to show another theme as chosen, for example to put the check back after a pick it does not keep, has to build a whole new adapter, and it cannot ask which theme is checked. Let the screen read the checked theme and move or clear the check itself, without the selection listener being called. A change of choice should refresh only the radio buttons of the rows it affects, not every row. User picks must still reach the listener as today.

The adapter holds its idea of the checked row in two private fields. `themeSaved` comes from the constructor, and `positionThemeSelected` starts at -1 and is written in `onItemSelected`. Binding combines them: a row is checked if nothing is picked and its theme equals the saved one, or if its position equals the picked one. Neither field can be read or set from outside, so the only thing that moves the check is a tap.

That matters for a screen that has its own view of what is chosen. The listener receives the theme after the check has already moved, and if the screen then decides not to keep the pick, the adapter gives it no way to put the check back. The comment in `onItemSelected` says what happens in practice: in ThemeActivity the listener builds a new adapter anyway. ThemeActivity constructs it with itself, a theme and a listener, so that constructor has to keep its shape.

I could add a setter on top of the existing pair of fields, but then it would have to decide which of the two to write, and a reader would have to repeat the fallback from -1 to the saved theme. The two fields really describe one thing, the theme whose row is checked. I fold them into a single `themeSelected`, which the constructor fills with `themeSaved`. The checked condition becomes `theme.equals(themeSelected)`, and the getter simply returns the field.

Storing a theme in place of a position loses nothing, because rows come from `Theme.values()[position]` and the item count is `Theme.values().length`. A constant's row is therefore its ordinal, and that is how I find the row to refresh. It also means `onItemSelected` no longer needs a position, so the `pos` copy in the binding method goes away.

Take a saved theme at row 0 and a user who taps row 2. At present row 0 is checked at first because `positionThemeSelected` is -1 and the themes match; after the tap the field is 2, the first half of the condition is false everywhere, and only row 2 passes the second half. Under the new lines `themeSelected` starts as the theme of row 0 and becomes the theme of row 2, so the same rows are checked at each stage. The listener still gets the clicked view and that theme, after the state is updated.

Now suppose the screen rejects that pick. Today it has nothing to call, and row 2 stays checked until the user picks another row or this adapter is replaced. With `setThemeSelected` it passes the theme of row 0, the field goes back, rows 0 and 2 are marked for refresh, and the listener is not called. This works even from inside the listener, because `onItemSelected` has finished updating the field before it hands over the theme, and binding reads the field only when the rows are bound again.

The setter must not report back, or a screen that corrects the check from its listener would be called again for its own correction. Binding already guards against this by clearing the checked-change listener before calling `setChecked`, and I keep that order in the extracted `bindChecked`. The user's path goes through the same setter and then calls `itemSelectedListener` itself, so there is one place where the check moves and one place that reports a pick.

For the refresh, `notifyDataSetChanged` is heavier than needed, since at most two rows change their check. Each full bind also sets the title again and fetches and tints the circle drawable. I notify the previous and the new row with a payload, and the three-argument `onBindViewHolder` binds only the radio button when it finds that payload. Anything else goes to `super`, which leads to the normal full bind. With a payload the default item animator can also keep the same view holder, so the row should not cross-fade on a plain check change.

There are a few edge cases. A null theme means no row is checked, which is what a null `themeSaved` already gives, so the setter accepts null as a way to clear the check and the notification helper skips it. Setting the theme that is already checked returns early, as no row would look different. A tap on the row that is already checked still reaches the listener, as it does now; it just no longer rebinds the list. The comments that speak of a picked position and of rebinding every row need rewording to match.

One difference deserves attention: rows not involved in a pick are no longer rebound after it. That would only show if a title or primary color depended on which theme is chosen, and each row asks its own theme for both, so it is probably safe. In ThemeActivity the new adapter binds everything afresh in any case.

A test should pin that the getter returns the constructor's theme at first and the tapped theme after a pick, that the listener fires once for a tap and never for the setter, and that passing null leaves no row checked. With an adapter data observer it can also check that moving from row 0 to row 2 reports exactly those two positions, and that setting the same theme again reports none. A last case should call the setter from inside the listener and expect the earlier row to be checked after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Theme constant, with its title, a circle tinted in its primary color and a
- * radio button. Only one row shows as checked: the saved theme until the user picks one, then the
- * picked position. A row click and a radio check take the same path: record the position, rebind
- * every row, then hand the theme to the listener.
+ * radio button. At most one row shows as checked: the saved theme until the user picks one or the
+ * screen sets one. A row click and a radio check take the same path: record the theme, refresh the
+ * radio buttons of the rows concerned, then hand the theme to the listener. A theme set by the
+ * screen moves the check the same way, but the listener is not called.
  */
 package org.welnetra.genesis.walletmanager.activities.config.theme;
 
@@ -18,19 +19,25 @@
 import org.welnetra.genesis.R;
 import org.welnetra.genesis.walletmanager.services.Utils;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+
+    /**
+     * Marks a row refresh in which only the radio button has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private OnItemSelectedListener itemSelectedListener;
-    private Theme themeSaved;
     /**
-     * -1 means nothing picked yet, so binding falls back to matching themeSaved.
+     * The theme whose row shows as checked. Starts as the saved theme; null checks no row.
      */
-    private int positionThemeSelected = -1;
+    private Theme themeSelected;
 
     public ThemeAdapter(Context context, Theme themeSaved, OnItemSelectedListener listener) {
         this.context = context;
-        this.themeSaved = themeSaved;
+        this.themeSelected = themeSaved;
         this.itemSelectedListener = listener;
     }
 
@@ -42,40 +49,70 @@
 
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, int position) {
-        final int pos = position;
-
         Theme theme = Theme.values()[position];
 
         holder.txtTitle.setText(theme.title());
         holder.txtIcon.setBackground(Utils.setDrawableColor(context.getResources().getDrawable(R.drawable.circle_button), theme.primaryColor(context)));
-        // Until the user picks one, the saved theme is shown as checked
-        holder.radioButton.setOnCheckedChangeListener(null);
-        if ((positionThemeSelected == -1 && theme.equals(themeSaved)) || pos == positionThemeSelected)
-            holder.radioButton.setChecked(true);
-        else holder.radioButton.setChecked(false);
-        holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Only checking selects; the old row being unchecked during a rebind does nothing.
-                onItemSelected(buttonView, pos, theme);
-            }
-        });
+        bindChecked(holder, theme);
 
         holder.itemView.setOnClickListener(view -> {
-            onItemSelected(view, pos, theme);
+            onItemSelected(view, theme);
         });
     }
 
-    private void onItemSelected(View v, int pos, Theme theme) {
-        positionThemeSelected = pos;
-        // Rebinding every row unchecks the row that was checked before. In ThemeActivity the
-        // listener then builds a new adapter anyway.
-        notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, Theme.values()[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ThemeViewHolder holder, Theme theme) {
+        // No listener while binding, so that only the user's own check counts as a pick
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(theme.equals(themeSelected));
+        holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                onItemSelected(buttonView, theme);
+            }
+        });
+    }
+
+    private void onItemSelected(View v, Theme theme) {
+        // This also unchecks the row that was checked before. In ThemeActivity the listener then
+        // builds a new adapter anyway.
+        setThemeSelected(theme);
         itemSelectedListener.onItemSelected(v, theme);
     }
 
     @Override
     public int getItemCount() {
         return Theme.values().length;
+    }
+
+    /**
+     * The theme whose row shows as checked, or null if none does.
+     */
+    public Theme getThemeSelected() {
+        return themeSelected;
+    }
+
+    /**
+     * Moves the check to the given theme without calling the listener; null unchecks every row.
+     */
+    public void setThemeSelected(Theme theme) {
+        if (theme == themeSelected) return;
+        Theme previous = themeSelected;
+        themeSelected = theme;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(theme);
+    }
+
+    private void notifyCheckedChanged(Theme theme) {
+        // Rows follow the order of Theme.values(), so the ordinal is the position
+        if (theme != null) notifyItemChanged(theme.ordinal(), PAYLOAD_CHECKED);
     }
 
 
